When logging in through the helper fails, the test does not fail with the reason. The helper reports the presenter's failure by calling fail() inside the presenter's callback on the main looper. That error most likely never reaches the test. The test then sits for the full ten-second wait and ends with a bare "timed out waiting", which hides the server's message.

A failed login should fail the calling test at once, with a message that names the phone number and the reported reason. This should also hold when the failure arrives just after the login flag is set. Tests that use the plain wait must behave exactly as they do now.

`loginAs` builds a `LoginPresenter` and attaches a `LoginContract.View`. Its `onFail` calls `fail(message)`. The helper then starts the login and calls `waitUntil` until `PreUtils.getString("isLogin", "")` equals "1". The `waitUntil` loop checks the condition and, while it is false, fails with "timed out waiting" once the current time passes the deadline. Otherwise it idles the main looper and sleeps 10 ms. After the loop it idles the looper once more.

The weak point is where `fail(message)` runs. It runs inside whatever the presenter does with a failed answer, on the main looper, during one of the `idle()` calls in `waitUntil`. The presenter almost certainly gets its answers through a reactive subscriber. A throw from inside such a callback is usually caught by the subscriber machinery and sent to its own error path or to a global handler. It is not rethrown out of `idle()`.

So the `AssertionError` with the server's reason is probably lost. `isLogin` never becomes "1", and the loop keeps spinning until its 10000 ms deadline. The test then fails with "timed out waiting", so the one useful piece of information, the reported reason, is gone. Even when the throw does escape, it escapes from the middle of a looper run rather than from the test's own frame. Where that ends up depends on the presenter's plumbing.

A smaller flaw sits in the same spot: `fail(null)` gives an `AssertionError` with no message at all. A presenter that reports a failure without text would leave nothing to go on.

My fix is to stop throwing from the callback. The callback will record the failure and the test thread will throw it. `onFail` will store a message in an `AtomicReference<String>`. The message names the phone number and the reported text, in the form "login as " + phone + " failed: " + message. It uses `compareAndSet(null, …)`, so the first reason is kept if the presenter reports more than once.

The waiting loop then needs to notice that failure. I will give `waitUntil` a second form that takes a `Supplier<String>` besides the condition. On every pass where the condition is still false, it checks that supplier first and fails with its message when one is present. Only then does it check the deadline. The current one-argument `waitUntil(BooleanSupplier)` stays and passes a supplier that always gives null. Every existing caller keeps exactly its behaviour, including waits on `activity::isFinishing` and on `shows(...)`, and the same "timed out waiting" text.

I also considered a simpler route: let `loginAs` poll the reference itself inside its own condition lambda and throw from there. That would mix a failure into a boolean condition and would still need a second wait to report the message. Putting the check into the wait loop keeps one loop. It also keeps one place that decides between "done", "failed" and "timed out", and other helpers that drive a presenter can reuse it the same way.

There is one edge case. The presenter may set `isLogin` to "1" and only then report a failure from a later step of the same login. With a check only inside the loop, the condition would already hold, the loop would exit, and the final `idle()` might deliver that late `onFail`, which would be dropped. So the new form also checks the supplier once more after that final `idle()` and fails if a message is there. If nothing was reported, this changes nothing for a successful login.

Two example inputs show the difference. In the first, the backend answers the login for `USER` ("13800000002") with a failure whose text is "wrong password". Today `onFail("wrong password")` throws inside the callback, that throw is probably swallowed, `isLogin` stays empty, and after about 10000 ms the test fails with "timed out waiting". With the change, the next pass of the loop finds the recorded message. The test fails straight away with "login as 13800000002 failed: wrong password". In the second, the presenter calls `onFail(null)`. Today that would be `fail(null)`, a message-less error, if it surfaced at all. Now the test fails with "login as 13800000002 failed: null", which at least says which login broke.

The success path keeps its shape. The condition is still the same `isLogin` check, the helper still idles after it holds, and `onLoginInitSuccess` stays empty. The change needs an import of `java.util.concurrent.atomic.AtomicReference` and of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The anonymous view captures `phone` and the reference, and both are effectively final. The variable holding the message inside the loop body is scoped to that block, so the check after the loop can declare its own without a clash. The javadoc of `loginAs` will say that it now fails with the presenter's reason, and the new `waitUntil` form will say why the failure is polled rather than thrown from the callback.

A test that pins this down would make a login fail on purpose, for example by removing the user's account from the backend store before calling `loginAs(USER)`. It would then assert that the resulting `AssertionError` arrives well before the ten seconds are up and that its message starts with "login as 13800000002 failed". A second check is that a normal `loginAs(SUPPLIER)` still returns with `isLogin` at "1" and throws nothing.

@@ -18,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -58,8 +60,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the IO thread). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing at once with the message that failure gives
+     * as soon as it gives one, also when it only comes with the last run of the looper: a fail() inside a
+     * callback on the main looper does not reach the test, so callbacks record their failure instead.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long until = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            String message = failure.get();
+            if (message != null) fail(message);
             if (System.currentTimeMillis() > until) fail("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -69,10 +82,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        String message = failure.get();
+        if (message != null) fail(message);
     }
 
-    /** Logs in through the app's LoginPresenter, as the login dialog does. */
+    /**
+     * Logs in through the app's LoginPresenter, as the login dialog does, and fails the test with the
+     * presenter's reason when it reports one.
+     */
     public static void loginAs(String phone) {
+        AtomicReference<String> failure = new AtomicReference<>();
         LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(new LoginContract.View() {
             @Override
@@ -81,7 +100,8 @@
 
             @Override
             public void onFail(String message) {
-                fail(message);
+                // Recorded, not thrown: this runs inside the presenter's callback on the main looper.
+                failure.compareAndSet(null, "login as " + phone + " failed: " + message);
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -89,7 +109,7 @@
         map.put("password", PASSWORD);
         map.put("accountType", "USERNAME");
         presenter.getLogin(map);
-        waitUntil(() -> "1".equals(PreUtils.getString("isLogin", "")));
+        waitUntil(() -> "1".equals(PreUtils.getString("isLogin", "")), failure::get);
     }
 
     /** Whether a shown TextView under the activity's window has this text. */
